The copy-settings dialog says the same things several times over. The select-all and select-none buttons are built and wired by near-identical code in separate places. The question of which categories are ticked is answered in more than one way, once by passing nulls through a stream. The two refusal messages shown before copying repeat the same long call. Please simplify this so each rule is stated once and the two buttons cannot drift apart. Nothing the user or the calling dialog sees should change: same selections, button states, messages and order of checks.

The dialog has a small job: collect a source session and a set of ticked categories, and refuse to go ahead when either is missing. The code that does it is correct as far as I can read it, but it states the same few rules more than once. I want to reduce that repetition without altering any outcome, so every step below is measured against what the present lines produce.

The clearest case is the pair of selection buttons. Both are created in initComponents with the same constructor call and a different message key, and both get a listener in addListeners that loops over checkBoxes.values() and calls setSelected. The only real differences are the key and the boolean. Anyone who changes how bulk selection works, for example to skip some boxes, has to change two loops and remember that they belong together.

I could keep the addListeners override and have both lambdas call a shared helper that takes a boolean. That removes the loop duplication but leaves each button described in two methods. I prefer createSelectionButton, which takes the message key and the target state and returns a finished button. Each check box already gets its item listener in initComponents, at the point where it is made, so wiring the buttons there follows a pattern the dialog already uses.

With that in place the addListeners override has nothing left to do except call super, so it can go. The inherited method then runs directly, which is what the override did as its first step. The one difference is timing: the action listeners are attached when the buttons are created and not in the later hook. I see no consequence in that, because a listener only acts on a click, and it reads checkBoxes at that moment, not when it is attached.

The second repetition is the notion of what is ticked. getSelectedCategories maps every entry either to its key or to null, and then filters the nulls out again. That is a filter written as two steps with a placeholder in between. Streaming over the key set and keeping the properties whose box is selected says the same thing directly. I keep Collectors.toSet() as the collector, so callers still get a fresh set of the same kind.

updateButtons asks a closely related question twice more, with one anyMatch for an unticked box and another for a ticked one. Both answers follow from a single number, the size of the selected set. Select-all is useful when that number is below checkBoxes.size(), and select-none is useful when it is above zero. The comment above those lines describes exactly these conditions, so it stays true as it stands.

Take three boxes with only the first ticked. At present the stream in getSelectedCategories yields the first property, null and null, and the filter leaves one element; the two anyMatch calls both return true, so both buttons are enabled. With the new lines the filter lets only the first property through, the count is 1, and 1 < 3 and 1 > 0 both hold. The set has the same single element and both buttons are enabled again.

The extremes matter more, since an off-by-one would show there. With all three ticked, the present code finds no unticked box and disables select-all; the count is 3, and 3 < 3 is false, so the result matches. With none ticked, the present code disables select-none, and 0 > 0 is false as well. Even an empty map agrees: anyMatch on an empty stream is false both times, and so are 0 < 0 and 0 > 0.

The cost is that updateButtons now builds a small set each time a box changes state, where the old streams could stop early. Clicking select-all fires that once per box that actually changes. For a dialog with one box per setting category this is negligible, and I would rather have a single definition of "selected" than save it. A cached counter would be cheaper still, but it would be extra state that has to be kept in step with the boxes.

The third repetition is in onCopy. Both refusals call DialogUtil.showMessage with this, two looked-up texts and the same trailing 2. I move that into showCopyAlert, which takes the two keys, so the literal 2 appears once. I leave it as a number: it is probably a message type, but I have not confirmed what the parameter means, and naming it wrongly would be worse than leaving it. The full keys stay as literals in onCopy, so a text search for them still finds their use.

While there I turn the if/else chain into two guards that return, with super.onCopy() as the plain last statement. The order must hold: a missing source is checked first, moves focus to the picker and then shows its message; only with a source present is the empty category set considered. If both are missing, the user still sees only the source message. The imports of Objects and AbstractButton lose their last use through the stream changes and should leave with them.

SessionSettingsDialog constructs this dialog with itself as owner, shows it, and calls copySettingsTo on the result of getSourceSession(), passing getSelectedCategories() as an argument, so those public methods keep their signatures and results. A test should pin down the returned set and both enabled states for none, some and all boxes ticked, then click each button and check the states again. It should also cover onCopy with both choices missing, to fix the order of the checks, and with only the categories missing, to confirm that the base action does not run.

@@ -20,11 +20,9 @@
 
 import java.awt.Component;
 import java.util.EnumMap;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -62,9 +60,8 @@
      * onCopy rejects the empty case.
      */
     public Set<SessionProperty> getSelectedCategories() {
-        return checkBoxes.entrySet().stream()
-                .map(e -> e.getValue().isSelected() ? e.getKey() : null)
-                .filter(Objects::nonNull)
+        return checkBoxes.keySet().stream()
+                .filter(property -> checkBoxes.get(property).isSelected())
                 .collect(Collectors.toSet());
     }
 
@@ -94,8 +91,8 @@
             cb.addItemListener(e -> updateButtons());
             checkBoxes.put(property, cb);
         }
-        selectAllButton = new JButton(FrontendMessages.getMessage("select.all.action"));
-        selectNoneButton = new JButton(FrontendMessages.getMessage("select.none.action"));
+        selectAllButton = createSelectionButton("select.all.action", true);
+        selectNoneButton = createSelectionButton("select.none.action", false);
     }
 
     @Override
@@ -107,17 +104,16 @@
         updateButtons();
     }
 
-    @Override
-    protected void addListeners() {
-        super.addListeners();
-        selectAllButton.addActionListener(e -> {
+    /**
+     * Creates a button that puts every category check box into the given state when it is clicked.
+     */
+    private JButton createSelectionButton(String messageKey, boolean selected) {
+        JButton button = new JButton(FrontendMessages.getMessage(messageKey));
+        button.addActionListener(e -> {
             for (JCheckBox checkBox : checkBoxes.values())
-                checkBox.setSelected(true);
+                checkBox.setSelected(selected);
         });
-        selectNoneButton.addActionListener(e -> {
-            for (JCheckBox checkBox : checkBoxes.values())
-                checkBox.setSelected(false);
-        });
+        return button;
     }
 
     @Override
@@ -167,17 +163,28 @@
         // run.
         if (getSourceSession() == null) {
             sessionPicker.requestFocus();
-            DialogUtil.showMessage(this, FrontendMessages.getMessage("no.session.selected.alert"), FrontendMessages.getMessage("no.session.selected.copy.message"), 2);
-        } else if (getSelectedCategories().isEmpty()) {
-            DialogUtil.showMessage(this, FrontendMessages.getMessage("no.session.categories.selected.alert"), FrontendMessages.getMessage("no.session.categories.selected.message"), 2);
-        } else
-            super.onCopy();
+            showCopyAlert("no.session.selected.alert", "no.session.selected.copy.message");
+            return;
+        }
+        if (getSelectedCategories().isEmpty()) {
+            showCopyAlert("no.session.categories.selected.alert", "no.session.categories.selected.message");
+            return;
+        }
+        super.onCopy();
+    }
+
+    /**
+     * Tells the user why copying cannot go ahead. Both arguments are message keys, not texts.
+     */
+    private void showCopyAlert(String alertKey, String messageKey) {
+        DialogUtil.showMessage(this, FrontendMessages.getMessage(alertKey), FrontendMessages.getMessage(messageKey), 2);
     }
 
     private void updateButtons() {
         // Select-all is enabled while any box is unticked and select-none while any is ticked;
         // with some boxes ticked and some not, both are enabled.
-        selectAllButton.setEnabled(checkBoxes.values().stream().anyMatch(cb -> !cb.isSelected()));
-        selectNoneButton.setEnabled(checkBoxes.values().stream().anyMatch(AbstractButton::isSelected));
+        int selectedCount = getSelectedCategories().size();
+        selectAllButton.setEnabled(selectedCount < checkBoxes.size());
+        selectNoneButton.setEnabled(selectedCount > 0);
     }
 }
